A screen that submits a test result cannot tell whether the ranking server took it. Any reply whose body can be read is reported as success, so a 400 or a 503 looks the same as a 200, and the status and the server's text are thrown away. Let a caller that asks for it learn that the server answered with a non-2xx status, and receive that status and the reply text in place of the success call. Callers that do not ask, including those passing no callback, must see exactly what they see today.

The present onResponse reads the body with response.body().string(), ignores the returned text, and calls callback.onSuccess() whenever the callback is not null. The comment there says so openly: any reply whose body reads without error counts as success, whatever its HTTP status. Only an exception inside the try reaches callback.onFailure() from this method. So the one class that holds the server's answer drops both facts a caller would want from it, the status code and the text.

The cause is partly the shape of RankingCallback. It has onSuccess() and onFailure(), neither with a parameter, so there is no channel for a refusal even if onResponse looked for one. A reply of 503 is neither of the two outcomes as they are used now: the exchange worked, but the result was most likely not recorded. What the ranking server actually sends when it declines a result still has to be checked; I assume it uses ordinary status codes.

The shortest fix would be to route non-2xx replies to onFailure(). I decide against it, because it changes what every existing callback receives, and a caller that retries on failure would probably start resending results the server has already turned down. It would also still lose the status and the text. Adding a third method to RankingCallback itself is no better: any class that implements it today would stop compiling. A default method would avoid that, but it depends on the Java level the project builds for, which I would have to confirm first.

So I extend the interface instead. RankingReplyCallback inherits both existing methods and adds onRejected(int status, String reply). submitResults keeps its signature, since the new type is a RankingCallback and fits the same parameter. In onResponse I keep the string that is read today, then test whether the callback is a RankingReplyCallback and the response is not successful. If both hold, onRejected gets response.code() and the text; otherwise the old null check and onSuccess() follow as before.

Take a reply with status 400 and body "unknown test". Under the present lines a callback gets onSuccess() and nothing else. Under the new lines a plain RankingCallback still gets onSuccess(), while a RankingReplyCallback gets onRejected(400, "unknown test") and no onSuccess(). With status 200 and body "ok", both kinds get onSuccess(), exactly as now.

Null needs no separate branch. QuestionBaseWorld passes null as its callback, and instanceof is false for null, so that call falls through to the existing null check and nothing is invoked. The body is still read in every case, which also closes it as today. An empty body gives an empty string, not null. OkHttp's isSuccessful() covers 200 to 299, so anything outside that range that reaches onResponse counts as a rejection for those who opt in.

Two existing behaviours carry over and belong in the documentation. If the body cannot be read, the exception goes to the catch and the caller gets onFailure(), even when the status was already known to be 503; I leave that alone, because without the text the reply is incomplete. And because the callback is invoked inside the try, an onRejected that throws is followed by onFailure(), just as a throwing onSuccess is now. The new method also runs on the OkHttp worker thread, so a screen has to hand its work to the render thread itself, and the comment at the top should say that this covers the rejection call too.

A test should pin down the split between the two callback types. With a stubbed 400 reply, the plain callback records one onSuccess and the reply callback records one onRejected with the right code and text and no onSuccess. A 200 reply should give onSuccess to both, a 503 with an empty body should give an empty string, and a null callback should pass through a 400 without anything being called or thrown.

@@ -1,7 +1,9 @@
 /*
  * Posts one test result to the ranking server as a URL-encoded form and reports the outcome
  * through an optional callback. The call is asynchronous: submitResults returns at once, and the
- * callback runs later on an OkHttp worker thread, not the libGDX render thread.
+ * callback runs later on an OkHttp worker thread, not the libGDX render thread. A callback that
+ * implements RankingReplyCallback is also told, on that same thread, when the server answered with
+ * a status that is not 2xx.
  */
 package com.obmebex.lms.assessment.network;
 
@@ -32,10 +34,34 @@
     }
 
     /**
+     * A callback that also wants to know when the server answered but did not accept the result.
+     */
+    public interface RankingReplyCallback extends RankingCallback {
+
+        /**
+         * Called in place of onSuccess when the reply has an HTTP status outside 200 to 299.
+         *
+         * @param status the HTTP status code of the reply
+         * @param reply  the body text of the reply, empty if the server sent none
+         */
+        void onRejected(int status, String reply);
+    }
+
+    /**
      * RANKING_URL has no trailing slash, so this adds its own, giving RANKING_URL + /results.
      */
     public static final String RESULTS_URL = RANKING_URL + "/results";
 
+    /**
+     * Sends one result and reports how it went to the callback, which may be null.
+     * <p>
+     * A plain RankingCallback gets onSuccess for every reply that can be read, whatever its HTTP
+     * status. A RankingReplyCallback gets onSuccess only for a 2xx reply, and onRejected with the
+     * status and the body text for any other.
+     * <p>
+     * Both get onFailure when the request fails, when the reply cannot be read, or when the
+     * callback itself throws while it is being told about the reply.
+     */
     public void submitResults(String test_id,
                               String session_id,
                               String version,
@@ -79,10 +105,15 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            // Any reply whose body reads without error counts as success, whatever
-                            // its HTTP status; an exception while reading reports failure instead.
-                            response.body().string();
-                            if (callback != null) {
+                            // An exception while reading the body reports failure, whatever the
+                            // HTTP status was.
+                            String reply = response.body().string();
+                            if (callback instanceof RankingReplyCallback
+                                    && !response.isSuccessful()) {
+                                ((RankingReplyCallback) callback)
+                                        .onRejected(response.code(), reply);
+                            } else if (callback != null) {
+                                // A plain callback counts any readable reply as success.
                                 callback.onSuccess();
                             }
                         } catch (Throwable e) {
